A preference with a large value can be held in memory before that value has been fetched. The mapping reports such a preference as unchanged, yet nothing here stops its write paths from treating the stand-in for the missing value as real data, so a stored value could be overwritten by a marker. All paths should agree on what counts as not loaded. Writing the row of such a preference should be refused with a clear error before any column is bound. On the DBMS where this mapping unwraps values for the second write phase, unloaded dependants should be passed over silently. Loaded and null values must behave as they do now.

The mapping works with preferences whose large value may not have been fetched yet. readValues puts whatever the parent returns into a PreferenceDO, and the comment there says this may be a lazy-load marker rather than the data. Until readLazyValues swaps the marker for decoded bytes or text, the PreferenceDO looks like any other from outside, and only its database form gives it away.

The methods disagree about how to notice this. isChanged looks inside: it takes the database form from getDbValue and returns false if that form is a placeholder. putValues only asks isPlaceholder about the object it was handed, which is the wrapper. The second phase, in the branch for getDBMS() returning 1002, asks nothing beyond whether the database form is null, and then hands it on.

That matters because readLazyValues recognises the markers by identity alone, so they could well be ordinary String or byte array instances. If so, a parent that does not check would store the marker as though it were the preference, and the real value would be gone. The parent may already refuse some of these cases, which still has to be checked. Even so, I do not want the safety of stored data to rest on one method here being careful and two others trusting someone else.

Take a PreferenceDO with isModifiable true and LAZY_LOAD_STRING as its database form. Today isChanged gives false for it. putValues given the same object passes its guard, since the guard sees only the wrapper, binds true at offset and sends the marker to the parent for offset + 1. With the new check, isChanged still gives false, and putValues throws an IllegalArgumentException before the flag is bound.

Now the same object in the second phase with getDBMS() returning 1002. Today the value is not null, so the marker goes to super.writeSecondPhase. Afterwards nothing is called and the stored column is left alone. A PreferenceDO holding the string "blue" goes to the parent as "blue" both before and after, and one with a null form writes nothing either way.

The core of the solution is one private test, isUnloadedPreference, that answers the question for a bare placeholder and for a wrapper around one. isChanged becomes its negation, which keeps its four outcomes: false for a bare placeholder, false for a wrapped one, true for a wrapper with a real or null form, and true for any other dependant. Once every path asks the same method, the rules can no longer drift apart.

I considered copying the inner check from isChanged into the other two methods. That would work today, but it is how the disagreement arises in the first place: a rule written out in one place and half written in another. I also considered having the write methods call isChanged directly. The answer would be the same, but the name would mislead, because whether something needs saving is a different question from whether there is anything that can be saved.

Another option is to fetch the missing value at write time. Neither write method has a result set to read from, so this would mean new queries in the middle of a save, merely to write back what the database already holds. Refusing or passing over is cheaper and more honest.

The two phases deserve different reactions. putValues fills a complete row, so with no value it cannot produce a correct one, and it already throws for bare placeholders; I extend that stance to wrapped ones. The second phase only supplies the large value. When that was never loaded, leaving the column alone is the right result and matches isChanged calling the dependant unchanged. Throwing there could break a save that merely carries an untouched preference along.

For the row write I keep the existing guard and its message, and add a second check with its own text. A bare placeholder and a preference whose large value was never loaded are different mistakes for whoever reads the exception. The check sits after the old guard and before the first writeBoolean, so a refused row leaves the statement's parameters as they were. A null object is not caught by the new test and still fails when its flag is read, as now.

In the second phase I also move the type handling into a small unwrapping method. Strings and byte arrays come back as they are, a PreferenceDO gives its database form, null gives null, and anything else raises the same "Trying to store invalid parameter type: " message with the class name. The one difference for bare objects is that a bare placeholder is now passed over, where today it is either forwarded or rejected as an invalid type depending on its class. For other getDBMS() values the dependant still reaches the parent untouched, since I do not know here what the parent does with it, and a comment should say so.

Null needs a little care. isChanged already protects isPlaceholder from a null database form, so the shared test keeps that protection. The second phase checks the dependant for null before asking whether it is loaded, so a null dependant still ends quietly there. The failure path in readLazyValues fits too: if the stream cannot be read, the exception is thrown before setValue, so the marker remains and the preference still counts as unloaded. That is worth a comment, because the write rules now lean on it.

Callers need no change. The constructor and all existing signatures stay, and the mapping is built with lazy true for portlet instances and false for servlet descriptors. The instance mappings are where unloaded values are most likely to turn up. With lazy false I expect markers to be rare or absent, so the new checks probably cost those paths only an extra look at the database form.

A test should pin the agreement between the methods. For each marker wrapped in a PreferenceDO, isChanged is false, putValues throws and no parameter has been bound on a recording statement, and the second phase for 1002 does not reach the parent. Wrappers around a real string, a real byte array and null should give true from isChanged and bind as before. An Integer handed to the second phase for 1002 should still raise the invalid type message with java.lang.Integer at its end.

@@ -3,7 +3,8 @@
  * before the value columns handled by LargeParameterMapping. Rows are read into PreferenceDO
  * objects that hold the database form. Large values may arrive as lazy-load markers, which
  * readLazyValues later replaces with the decoded data. Writes unwrap each PreferenceDO to its
- * database form. isChanged reports placeholders and unloaded values as unchanged.
+ * database form. A preference whose large value is still a marker counts as unloaded: isChanged
+ * reports it as unchanged, putValues refuses it, and the second write phase handled here skips it.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -35,6 +36,9 @@
     }
 
     /**
+     * Writes the modifiable flag followed by the database form of the preference.
+     *
+     * @throws IllegalArgumentException if the value to write has never been loaded
      * @see com.ibm.wps.datastore.impl.LargeParameterMapping#putValues(java.lang.Object, java.sql.PreparedStatement, int)
      */
     @Override
@@ -45,6 +49,13 @@
         if (isPlaceholder(obj))
         {
             throw new IllegalArgumentException("Internal error: Unable to write placeholder objects!");
+        }
+
+        // The wrapper may be a real object while the value inside is still a lazy-load marker.
+        // Refuse it before anything is bound, so that the marker never ends up in a row.
+        if (isUnloadedPreference(obj))
+        {
+            throw new IllegalArgumentException("Internal error: Unable to write a preference whose large value has not been loaded!");
         }
 
         // The modifiable flag goes to the column at offset, and the parent writes the database
@@ -64,12 +75,34 @@
     {
         boolean modifiable = DataStoreMapping.readBoolean(resultSet, offset++);
         // The value read here may be a lazy-load marker rather than the data itself;
-        // readLazyValues resolves it.
+        // readLazyValues resolves it. Until then the preference counts as unloaded, see
+        // isUnloadedPreference.
         Object dbValue = super.readValues(resultSet, offset);
         return new PreferenceDO(modifiable, dbValue);
     }
 
     
+    /**
+     * Returns the database form of a dependant. Strings and byte arrays are in that form already,
+     * a PreferenceDO is unwrapped.
+     *
+     * @param dependant the dependant, may be <code>null</code>
+     * @return the database form, <code>null</code> if there is no value
+     * @throws IllegalArgumentException if the dependant is of any other type
+     */
+    private Object unwrapPreference(Object dependant)
+    {
+        if (dependant == null || dependant instanceof String || dependant instanceof byte[])
+        {
+            return dependant;
+        }
+        if (dependant instanceof PreferenceDO)
+        {
+            return ((PreferenceDO) dependant).getDbValue();
+        }
+        throw new IllegalArgumentException("Trying to store invalid parameter type: " + dependant.getClass().getName());
+    }
+
     public DependantMap getDependantMap(ResourceImpl obj)
     {
         return ((ResourceImpl.PreferenceDO) obj).getPreferenceData();
@@ -120,6 +153,8 @@
 		catch (IOException e)
 		{
             SQLException sqle = new SQLException("Unable to read large preference value: " + e.getMessage());
+            // The marker has not been replaced at this point, so the preference still counts as
+            // unloaded and cannot be written back by accident.
             // Keeps the IOException as the cause, since this SQLException constructor takes only a
             // message.
             sqle.initCause(e);
@@ -134,50 +169,52 @@
 
 	public boolean isChanged(Object dependant)
 	{
-        // A dependant is changed as long as it hasn't been read lazily by the persister
-        boolean retVal = !isPlaceholder(dependant);
+        // A dependant is changed as long as it hasn't been read lazily by the persister.
         // Example: a PreferenceDO whose database form is a placeholder yields false, while one
-        // holding a real or null value yields true; getDbValue may encode and cache the value
-        // here.
-        if (retVal && dependant instanceof PreferenceDO)
-        {
-            Object o = ((PreferenceDO)dependant).getDbValue();
-            if (o != null)
-            {
-                return ! isPlaceholder(o);
-            }
-        }
-        return retVal;
+        // holding a real or null value yields true.
+        return !isUnloadedPreference(dependant);
+	}
+
+	/**
+	 * Tells whether the value of a dependant has never been read from the database. This is the
+	 * case for a bare placeholder and for a PreferenceDO whose database form is a placeholder.
+	 * There is nothing to write for such a dependant.
+	 *
+	 * @param dependant the dependant to check
+	 * @return <code>true</code> if the value is not loaded, <code>false</code> if it is loaded or
+	 *         if the PreferenceDO holds a null value
+	 */
+	private boolean isUnloadedPreference(Object dependant)
+	{
+		if (isPlaceholder(dependant))
+		{
+			return true;
+		}
+		if (!(dependant instanceof PreferenceDO))
+		{
+			return false;
+		}
+		// getDbValue may encode and cache the value here.
+		Object dbValue = ((PreferenceDO) dependant).getDbValue();
+		return dbValue != null && isPlaceholder(dbValue);
 	}
 
 	@Override
 	protected void writeSecondPhase(ObjectIDImpl oid, Object selector, Object dependant, DataStoreContext ctx) throws SQLException
 	{
 		// The dependant is unwrapped here only when DataStore.getDBMS() returns 1002; otherwise it
-		// goes to the parent unchanged.
+		// goes to the parent unchanged, whether its value is loaded or not.
 		if (DataStore.getDBMS() != 1002) {
 			super.writeSecondPhase(oid, selector, dependant, ctx);
-		} else {
-			// A null dependant writes nothing in the second phase.
-			if (dependant == null)
+		} else if (dependant != null && !isUnloadedPreference(dependant)) {
+			// A null dependant writes nothing in the second phase, and neither does an unloaded
+			// one, whose stored value is left as it is.
+			Object value = unwrapPreference(dependant);
+			if (value != null)
 			{
-				// no large value...
+				// Passes the database form instead of the wrapper; a null form writes nothing.
+				super.writeSecondPhase(oid, selector, value, ctx);
 			}
-			else if (dependant instanceof String || dependant instanceof byte[])
-			{
-				super.writeSecondPhase(oid, selector, dependant, ctx);
-			}
-			else if (dependant instanceof PreferenceDO)
-			{
-				PreferenceDO pref = (PreferenceDO) dependant;
-				Object value = pref.getDbValue();
-	            if (value != null) {
-	    			// Passes the database form instead of the wrapper; a null form writes nothing.
-	    			super.writeSecondPhase(oid, selector, pref.getDbValue(), ctx);
-	            }
-			} else {
-	            throw new IllegalArgumentException("Trying to store invalid parameter type: " + dependant.getClass().getName());
-			}
 		}
 	}
 
